Patrol tracks carry an int upload flag, but nothing gives its values a meaning. Code that decides whether a track still needs uploading, or records that an upload succeeded, has to compare against bare numbers and pick its own rule for unexpected values. The bean should name the "not uploaded" and "uploaded" states and offer a clear yes/no answer and a way to set either state. Unknown stored values must count as not uploaded, so such a track is offered for upload again. The stored column, the constructors and the existing getter and setter must keep working exactly as they do.

This bean stores a patrol track's duration, start and end time, distance, protector id and point collection as Strings, plus an `isUpload` int. The field comment says outright that it is an int rather than a boolean and that the class places no limit on its values. The DAO binds it with `bindLong(8, entity.getIsUpload())` and reads it back with `setIsUpload(cursor.getInt(offset + 7))`. So the raw number goes through untouched in both directions, and that round trip has to stay exactly as it is.

The gap is that the class never says what the number means. Every place that wants to know whether a track has been uploaded has to write its own comparison, something like `getIsUpload() == 1` or `getIsUpload() != 0`. Those two tests disagree as soon as the column holds anything other than 0 or 1. Marking a track as uploaded likewise means calling `setIsUpload` with a literal. The flag is the one field that drives behaviour, whether a saved track still has to be sent, and it is also the one field with no vocabulary at all.

I want the bean to own that meaning. I will add two public int constants, `NOT_UPLOADED = 0` and `UPLOADED = 1`. I will add a boolean query, `isUploaded()`, and two mutators, `markUploaded()` and `markNotUploaded()`. I will also add a static `isUploadedValue(int)`. That one lets code that only has a raw value, for example one read straight from a cursor, apply the same rule without building a bean. The instance query simply delegates to it, so the rule lives in one place.

The choice of 0 for "not uploaded" is not arbitrary. The no-argument constructor leaves the int at its default of 0, and its comment says it leaves every field null or 0. A track that is being recorded and filled through setters should start out as not uploaded. Making 0 mean that state turns the Java default into the correct initial state. That is also what a zero-filled database column would most naturally mean. 1 is then the obvious value for the uploaded state.

The rule for unknown values is the decision that matters most. I can either treat everything except 0 as uploaded, or treat only 1 as uploaded. I pick the strict one: `isUploadedValue` returns `isUpload == UPLOADED`. If something odd ends up in the column, the safer failure is to upload the track again rather than to silently skip it forever. A duplicate upload is noticeable and recoverable; a track that never leaves the device is not. I will state this explicitly in the Javadoc so nobody has to guess.

I deliberately do not change the field to a boolean or to an enum, even though the field comment itself invites that thought. The DAO binds a long and reads an int at a fixed column offset. An enum or boolean field would change the serialized form governed by `serialVersionUID` and would break those DAO lines. Keeping the int and layering named meaning on top gives callers the vocabulary without touching the stored format. Instances serialized earlier also stay readable, because only static members and methods are added and no instance field changes.

I also do not validate in `setIsUpload` or in the constructors. The DAO feeds them whatever the column holds. Rejecting or clamping a value there would change what `getIsUpload()` returns for existing rows, and it could throw while a cursor is being read. The field comment promises no limit on the values, and that promise stays true. I only extend the comment to say which two values carry a meaning and how any other value reads. `getIsUpload()` keeps returning the raw stored number, so the DAO's bind of `entity.getIsUpload()` sees exactly what it sees today.

Two examples. A track read from the database with column value 1 today gives `getIsUpload()` = 1, and callers must know that 1 means done. With the new lines, `getIsUpload()` still returns 1 and `isUploaded()` returns true. A row holding 2 today gives `getIsUpload()` = 2, and whether that counts as uploaded depends on which comparison a caller happened to write. Afterwards `getIsUpload()` still returns 2, while `isUploaded()` returns false. Calling `markUploaded()` on that bean sets the field to 1, so a later save through the DAO binds 1.

A bean created with `new PatrolTrack()` has `isUpload` = 0, so `isUploaded()` is false without any setter call. I will adjust the no-argument constructor's comment to say the upload flag therefore starts as `NOT_UPLOADED`. That stays accurate because the constant is 0. The id-less constructor's comment only says the id stays null. I will add that the upload flag is stored as given. The first constructor gets a short Javadoc saying the same and pointing to the two named values.

Naming needs some care because this is a bean. A method named `isUploaded()` returning boolean looks like a getter for a property called "uploaded". `getIsUpload()` and `setIsUpload()` describe a property called "isUpload". These two names do not collide, so introspection-based tools see two distinct properties rather than a conflict. The accessor-based mapping in the DAO is untouched. I keep `getIsUpload` and `setIsUpload` with their exact signatures because the DAO depends on them.

The class header comment currently describes "an int upload flag" and nothing more. I will extend it to say that the flag has two named values and that helpers answer whether a track is uploaded. Its closing sentence, that the accessors pass values through unchanged, remains true and stays as it is. The Javadoc I place on `getIsUpload` and `setIsUpload` will say the same thing locally: raw value, no checks, prefer the named helpers when the question is simply uploaded or not.

Nothing else in the file has to change. The Strings for times, distance and points are unrelated to this purpose. I will leave them alone rather than bolting typed parsing onto fields whose formats this class does not define. The static helper needs no imports. Everything is plain int comparison and assignment, in the same brace and comment style as the rest of the file.

A test should pin down several things. `new PatrolTrack().isUploaded()` is false and `getIsUpload()` is 0. After `markUploaded()`, `getIsUpload()` is `UPLOADED` and `isUploaded()` is true. After `markNotUploaded()`, both flip back. `isUploadedValue` returns true only for 1 and false for 0, 2 and -1. A bean built through either full constructor with 2 keeps returning 2 from `getIsUpload()` while reporting not uploaded. Finally, `setIsUpload(1)` and `markUploaded()` must leave the bean in the same state, so the DAO sees no difference between the old way and the new way of marking a track done.

@@ -1,6 +1,7 @@
 /*
  * Represents one recorded patrol track as a Serializable bean whose duration, start and end time,
- * distance and point collection are all held as Strings, with an int upload flag. Three
+ * distance and point collection are all held as Strings, with an int upload flag. The flag has
+ * two named values, and helpers answer whether a track is uploaded and set either state. Three
  * constructors cover building with an id, without one, or empty for filling through setters.
  * Accessors pass values through unchanged.
  */
@@ -18,6 +19,25 @@
      */
     private static final long serialVersionUID = -5809782578272943999L;
     /**
+     * Upload flag of a track that has not been uploaded yet. It equals the int default, so a bean
+     * built with the no-argument constructor starts in this state.
+     */
+    public static final int NOT_UPLOADED = 0;
+    /**
+     * Upload flag of a track that has been uploaded.
+     */
+    public static final int UPLOADED = 1;
+
+    /**
+     * Tells whether a raw upload flag, for example one read from a database column, marks a track
+     * as uploaded. Only UPLOADED counts; any other value, including ones this class does not
+     * define, reads as not uploaded so that such a track is offered for upload again.
+     */
+    public static boolean isUploadedValue(int isUpload) {
+        return isUpload == UPLOADED;
+    }
+
+    /**
      * A boxed Long named with a capital I, so it can be null when no id is set; the constructor
      * and setter assign it without this. because no parameter shadows the capitalized name.
      */
@@ -29,10 +49,16 @@
     private String protectorId;
     private String pointCollection;
     /**
-     * An int rather than a boolean; this class places no limit on its values.
+     * An int rather than a boolean, kept so the stored column and the existing accessors stay as
+     * they are. NOT_UPLOADED and UPLOADED are the two values this class gives a meaning to; it
+     * still places no limit on the values, and any other one reads as not uploaded.
      */
     private int isUpload;
 
+    /**
+     * Builds a track with every field given. The upload flag is stored as passed, normally
+     * NOT_UPLOADED or UPLOADED.
+     */
     public PatrolTrack(Long id, String duration, String starttime, String endtime, String distance, String protectorId, String pointCollection, int isUpload) {
         Id = id;
         this.duration = duration;
@@ -45,13 +71,15 @@
     }
 
     /**
-     * Leaves every field null or 0, for code that fills the bean through setters.
+     * Leaves every field null or 0, for code that fills the bean through setters; the upload flag
+     * therefore starts as NOT_UPLOADED.
      */
     public PatrolTrack() {
     }
 
     /**
-     * Same as the first constructor minus the id, which therefore stays null.
+     * Same as the first constructor minus the id, which therefore stays null. The upload flag is
+     * stored as given, as in the first constructor.
      */
     public PatrolTrack(String duration, String starttime, String endtime, String distance, String protectorId, String pointCollection, int isUpload) {
         this.duration = duration;
@@ -119,11 +147,40 @@
         this.pointCollection = pointCollection;
     }
 
+    /**
+     * Returns the raw upload flag exactly as stored. Use isUploaded() when only the question
+     * uploaded or not matters.
+     */
     public int getIsUpload() {
         return isUpload;
     }
 
+    /**
+     * Stores the raw upload flag without any check. markUploaded() and markNotUploaded() set the
+     * two named states.
+     */
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Whether this track has been uploaded; true only when the flag is UPLOADED.
+     */
+    public boolean isUploaded() {
+        return isUploadedValue(isUpload);
+    }
+
+    /**
+     * Records that this track has been uploaded by setting the flag to UPLOADED.
+     */
+    public void markUploaded() {
+        isUpload = UPLOADED;
+    }
+
+    /**
+     * Records that this track still has to be uploaded by setting the flag to NOT_UPLOADED.
+     */
+    public void markNotUploaded() {
+        isUpload = NOT_UPLOADED;
+    }
 }
